In the narrower live-card layout, a channel that is the only item in the list gets the wide 12 dp margin on its left but just the 3 dp inner gap on its right, although it is the last card as well as the first. A lone card should have the wide outer margin on both sides. Spacing for lists of two or more cards must stay exactly as it is.

The margin code starts both sides at 3 dp and then runs an if/else chain in which only the first matching rule can widen a side. Position 0 is tested first and widens the left margin. The rule for the last card, position equal to the item count minus one, comes later and is never reached by a card that already matched. With one item, position 0 is also the last position, so the card ends up with 12 dp on the left and 3 dp on the right. The effect is modest, since the card is only 206/375 of the screen wide, but the trailing space is wrong compared with every longer list.

The smallest repair would be a special case for an item count of one inside the position 0 branch. I prefer not to add a sixth rule to a chain whose flaw is that it treats left and right as alternatives. They are independent questions: is this card on the leading edge, and is it on the trailing edge? The existing rules already imply an arrangement. Up to 3 items only position 0 leads and only the last position trails; from 4 items on, positions 0 and 1 both lead, and an even count has two trailing cards. That is probably one row for short lists and two rows filled column by column for longer ones. The layout manager that arranges the cards should be checked against this, but the arithmetic only restates what the rules do today.

So I derive a row count of 1 or 2 from the item count. A card leads when its position is below the row count, and trails when its position divided by the row count equals the last position divided by the row count, in integer division. Each margin is then set once from its own answer, which makes the default 3 dp assignments and the final else branch unnecessary.

For a single item, position 0 now satisfies both tests: 0 is below 1, and 0 / 1 equals 0 / 1, so it gets 12 dp on each side instead of 12 and 3. For six items, position 4 gets 3 dp left and 12 dp right under the present chain through the even-count rule; under the new test 4 / 2 equals 5 / 2, both 2, so the result is the same. With five items only position 4 trails, because 3 / 2 is 1 while 4 / 2 is 2, which again matches the present chain. Four items still give positions 2 and 3 the wide right margin.

A test should pin the left and right margins for every position with counts from 1 to 7, so that the single-card case is fixed and the odd and even longer lists are held to their present values. Counts 3 and 4 matter most, because the row count switches between them. The adapter registers this holder by its class, and the constructor keeps its signature, so that registration is unaffected.

@@ -36,6 +36,22 @@
         super(adapter);
     }
 
+    /**
+     * Up to 3 cards run in a single row; from 4 on they fill two rows, column by column.
+     */
+    private int getRowCount(int itemCount) {
+        return itemCount > 3 ? 2 : 1;
+    }
+
+    private boolean isFirstColumn(int position, int itemCount) {
+        return position < getRowCount(itemCount);
+    }
+
+    private boolean isLastColumn(int position, int itemCount) {
+        int rowCount = getRowCount(itemCount);
+        return position / rowCount == (itemCount - 1) / rowCount;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, RTFLiveBean data, int position) {
         final View rootView = holder.getView(R.id.rl_root);
@@ -48,25 +64,11 @@
             // Card width is 206/375 of the screen width in integer math, e.g. 1080 px gives 593
             // px.
             params.width = DisplayUtil.getScreenWidth(rootView.getContext()) * 206 / 375;
-            params.leftMargin = DisplayUtil.dp2px(3);
-            params.rightMargin = DisplayUtil.dp2px(3);
-            // Only the first matching rule widens a margin to 12 dp. With 4 items, positions 0 and
-            // 1 get a wide left margin and 2 and 3 a wide right one. With 6 items, 0 and 1 go wide
-            // on the left, 4 and 5 on the right, and 2 and 3 keep 3 dp.
-            if (position == 0) {
-                params.leftMargin = DisplayUtil.dp2px(marginSize);
-            } else if (getAdapter().getItemCount() > 3 && position == 1) {
-                params.leftMargin = DisplayUtil.dp2px(marginSize);
-            } else if (getAdapter().getItemCount() == 4 && position == 2) {
-                params.rightMargin = DisplayUtil.dp2px(marginSize);
-            } else if (position == getAdapter().getItemCount() - 1) {
-                params.rightMargin = DisplayUtil.dp2px(marginSize);
-            } else if (getAdapter().getItemCount() % 2 == 0 && getAdapter().getItemCount() > 5 && position == getAdapter().getItemCount() - 2) {
-                params.rightMargin = DisplayUtil.dp2px(marginSize);
-            } else {
-                params.leftMargin = DisplayUtil.dp2px(3);
-                params.rightMargin = DisplayUtil.dp2px(3);
-            }
+            int itemCount = getAdapter().getItemCount();
+            // Each side is decided on its own: 12 dp on the outer edge, 3 dp elsewhere. A lone card
+            // is in the first and the last column at once, so it gets 12 dp on both sides.
+            params.leftMargin = DisplayUtil.dp2px(isFirstColumn(position, itemCount) ? marginSize : 3);
+            params.rightMargin = DisplayUtil.dp2px(isLastColumn(position, itemCount) ? marginSize : 3);
         }
         rootView.setLayoutParams(params);
 
